The account tests cover the main register, refresh, log out and log in path, but several behaviours the account box depends on go unchecked. Nothing confirms that a failed registration or a wrong password leaves the app signed out. Nothing covers logging in to an address that was never registered, or switching between two accounts on the same phone. Nothing checks that a saved session is refreshed when the screen opens again, or that binding the phone a second time after logging out returns to the same account. These cases should be covered so regressions in the stored sign-in state are caught.

The tests drive the activity through a `Screen` helper. Each one types an email and password, clicks a button by its label and then waits for a message. The first test runs a long path: register, refresh, log out, register again, a wrong password, and a correct log in. After the duplicate registration it only waits for "Аккаунт с таким email уже есть". After the wrong password it only waits for "Неверный email или пароль". Neither point looks at `AuthStore`. A bug where a failed call still saved a token would pass today, as long as the error text was shown.

That is the cheapest gap to close. Right after each of those two `waitFor` calls I want `assertFalse(AuthStore.isSignedIn(context))`. The user has just logged out, so the only way the flag could be true is if the failed request stored something. The assertion tightens the existing test without loosening anything in it.

The rest of the missing behaviour needs separate cases. Logging in with an address that was never registered is different from a wrong password for a known address. The email field comment already promises that each test instance starts with an address that does not exist yet. A fresh `Screen` plus `signIn(screen, "Войти", "secret")` therefore asks the server about an unknown account. I expect it to answer with the same "Неверный email или пароль" message, since that wording covers both email and password. I also expect the app to stay signed out. I will extend the field comment to say that a log-in before registration is expected to fail.

Switching accounts needs a second address, and the `signIn` helper is hard-wired to the `email` field. I considered adding a second field, but then every test would carry an unused address. Instead the existing three-argument `signIn` will delegate to a four-argument variant that takes the address explicitly. Every current call keeps working unchanged. The new test registers `email`, logs out, and registers a second address built the same way, `"other" + System.nanoTime() + "@example.com"`. It checks that `AuthStore.email(context)` now equals that second address. Then it logs out and logs back in with `email` and `"secret"`, and checks that the stored email is `email` again.

Take the address `user123@example.com` as the test's `email` and `other456@example.com` as the second one. With the present tests, nothing checks what the store holds after such a sequence. It could still hold `user123…` after the second registration and no test would notice. With the new case, the stored value must be `other456@example.com` after the second registration and `user123@example.com` after the final log in. That pins down that a new sign-in replaces the stored account rather than keeping stale data.

The reopen case rests on something the expired-session test already shows. When a user is saved before a `Screen` is built, `onCreate` runs a start-up refresh with the saved token. That test only covers the failing branch, with an unknown token. The matching success branch has no case. I will register on one `Screen`, wait for "Подписка не активна", and record `AuthStore.lastSync(context)`. After the same 5 ms sleep the first test uses, I build a second `Screen`. Then I wait with `host.runUntil(10000L, ...)` until `lastSync` is strictly later, wait for "Выйти", and check that the email is unchanged. The strict comparison matters for the same reason as in the first test: without the sleep, the refresh could store an equal timestamp.

For device binding, `bindsThisPhone` waits for "Выйти" and compares the stored email with `AuthStore.deviceName()`. It never asserts `isSignedIn`, so I add that line. Binding also differs from registration when repeated. Registering an existing email must fail, but binding the same phone again must sign in to the phone's existing account. The new case binds, logs out, and checks that the app is signed out. It then binds again and expects "Выйти", `isSignedIn` true, and the device name as the stored email. The tests probably share one server across the run, so the device account may already exist when `bindsThisPhone` runs. The new case makes the repeat explicit inside a single test instead of depending on test order.

There are edge cases in how `waitFor` is used. It waits for text to appear, so a label that is already on screen would satisfy it at once. Every "Выйти" wait I add follows either a freshly opened screen with nobody signed in or a log-out that was confirmed by waiting for "Войти". At that point the sign-in form is showing and "Выйти" should not be present. The one exception is the fresh second `Screen` in the reopen case. There I wait on `lastSync` first, so "Выйти" cannot be a leftover from a signed-out state. The unknown-account case waits for an error text that is not on a freshly opened form.

I am not touching the payment test or the expired-session assertion. What the app does with the stored user after "Сессия не найдена" still has to be checked against the activity before anything is asserted about it. The payment path also touches billing behaviour that should stay exactly as it is tested now.

The class comment at the top lists what the tests check, and it will be incomplete after this. I will extend it to name failed attempts, switching accounts, reopening the screen with a saved session, and binding again. That keeps it accurate without restating each case.

All new code uses only what the file already calls. That means `Screen` with `type`, `click`, `waitFor`, `host.runUntil` and its constructor, and the `AuthStore` methods `email`, `lastSync`, `isSignedIn` and `deviceName`. It also uses the JUnit assertions already imported and `Thread.sleep`. No import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its account section. They type into fields and
  * click buttons by their labels, then wait for the text the account box shows after each
  * background API call. They check the shown messages and the stored AuthStore state for register,
- * refresh, log out and log in, an unknown session token, device binding, and opening checkout.
+ * refresh, log out and log in, failed attempts, switching between accounts, reopening the screen
+ * with a saved session, an unknown session token, device binding and binding again after log out,
+ * and opening checkout.
  */
 package com.elteren.threexuivpn;
 
@@ -24,7 +26,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A new address for each test instance, so the first registration in each test is for an
-     * account that does not exist yet.
+     * account that does not exist yet, and a log-in before that registration must fail.
      */
     private final String email = "user" + System.nanoTime() + "@example.com";
 
@@ -47,11 +49,39 @@
         signIn(screen, "Зарегистрироваться", "secret");
         // Registering the same email a second time must fail with the server's message.
         assertTrue(screen.waitFor("Аккаунт с таким email уже есть"));
+        assertFalse(AuthStore.isSignedIn(context));
         signIn(screen, "Войти", "wrong");
         assertTrue(screen.waitFor("Неверный email или пароль"));
+        assertFalse(AuthStore.isSignedIn(context));
         signIn(screen, "Войти", "secret");
         assertTrue(screen.waitFor("Выйти"));
         assertTrue(AuthStore.isSignedIn(context));
+    }
+
+    @Test
+    public void logInToAnAccountThatWasNeverRegisteredFails() throws Exception {
+        Screen screen = new Screen();
+        signIn(screen, "Войти", "secret");
+        assertTrue(screen.waitFor("Неверный email или пароль"));
+        assertFalse(AuthStore.isSignedIn(context));
+    }
+
+    @Test
+    public void signingInToAnotherAccountReplacesTheStoredOne() throws Exception {
+        Screen screen = new Screen();
+        signIn(screen, "Зарегистрироваться", "secret");
+        assertTrue(screen.waitFor("Выйти"));
+        screen.click("Выйти");
+        assertTrue(screen.waitFor("Войти"));
+        String other = "other" + System.nanoTime() + "@example.com";
+        signIn(screen, "Зарегистрироваться", other, "secret");
+        assertTrue(screen.waitFor("Выйти"));
+        assertEquals(other, AuthStore.email(context));
+        screen.click("Выйти");
+        assertTrue(screen.waitFor("Войти"));
+        signIn(screen, "Войти", "secret");
+        assertTrue(screen.waitFor("Выйти"));
+        assertEquals(email, AuthStore.email(context));
     }
 
     @Test
@@ -64,10 +94,42 @@
     }
 
     @Test
+    public void savedSessionIsRefreshedWhenTheScreenOpensAgain() throws Exception {
+        Screen first = new Screen();
+        signIn(first, "Зарегистрироваться", "secret");
+        assertTrue(first.waitFor("Подписка не активна"));
+        long synced = AuthStore.lastSync(context);
+        Thread.sleep(5L);
+        // A second screen finds the stored session, so its start-up refresh succeeds and stores a
+        // later lastSync instead of reporting an error.
+        Screen second = new Screen();
+        assertTrue(second.host.runUntil(10000L, () -> AuthStore.lastSync(context) > synced));
+        assertTrue(second.waitFor("Выйти"));
+        assertEquals(email, AuthStore.email(context));
+    }
+
+    @Test
     public void bindsThisPhone() throws Exception {
         Screen screen = new Screen();
         screen.click("Привязать этот телефон");
         assertTrue(screen.waitFor("Выйти"));
+        assertEquals(AuthStore.deviceName(), AuthStore.email(context));
+        assertTrue(AuthStore.isSignedIn(context));
+    }
+
+    @Test
+    public void bindingAgainAfterLogOutSignsInToTheSamePhoneAccount() throws Exception {
+        Screen screen = new Screen();
+        screen.click("Привязать этот телефон");
+        assertTrue(screen.waitFor("Выйти"));
+        screen.click("Выйти");
+        assertTrue(screen.waitFor("Войти"));
+        assertFalse(AuthStore.isSignedIn(context));
+        // The phone's account already exists now, so a second binding must sign in to it rather
+        // than fail the way a repeated registration does.
+        screen.click("Привязать этот телефон");
+        assertTrue(screen.waitFor("Выйти"));
+        assertTrue(AuthStore.isSignedIn(context));
         assertEquals(AuthStore.deviceName(), AuthStore.email(context));
     }
 
@@ -92,7 +154,11 @@
     }
 
     private void signIn(Screen screen, String action, String password) {
-        screen.type("Email", email);
+        signIn(screen, action, email, password);
+    }
+
+    private void signIn(Screen screen, String action, String address, String password) {
+        screen.type("Email", address);
         screen.type("Пароль", password);
         screen.click(action);
     }
